The week screen usage use case can only be reached on ApplicationInteractor as getWeekWeekScreenUsage, a doubled word that does not match its type GetWeekScreenUsage. Anyone who guesses the name from the type gets a compile error. Make it available as getWeekScreenUsage, like its neighbours. Code that reads the old name, or passes it as a named constructor argument, must keep compiling and get the same object, but reading the old property should produce a deprecation warning.

ApplicationInteractor takes its use cases as constructor properties, and the neighbouring ones follow a simple rule: getMostUsedApps has type GetMostUsedApps, and isAvailableForAnalyze has type IsAvailableForAnalyze. The exception is getWeekWeekScreenUsage, whose type is GetWeekScreenUsage. The header comment even tells callers that they must use that name, so the slip is documented instead of repaired. The class exists to make use cases easy to find through one object, so a property that cannot be guessed from its type works against its purpose.

Simply renaming the constructor property would be the shortest repair, but it would break two kinds of code. Anything that reads interactor.getWeekWeekScreenUsage would stop compiling, and so would any Kotlin code that builds the class with getWeekWeekScreenUsage as a named argument, which a unit test probably could do. A constructor val declares both a parameter and a property under one name, so I have to treat the two separately.

I therefore keep the parameter name and its position but drop the val from it. The class body then declares getWeekScreenUsage, initialised from that parameter, and a deprecated getWeekWeekScreenUsage whose getter returns getWeekScreenUsage. Inside the initialiser the name getWeekWeekScreenUsage resolves to the constructor parameter, not to the deprecated property, so there is no circular read and no deprecation warning from the class itself. The alternative is to leave the val in place and add a forwarding getter under the good name. That would keep the object stored under the wrong name and make the class read its own deprecated property.

Suppose the injector supplies an instance u of GetWeekScreenUsage. Today interactor.getWeekWeekScreenUsage gives u, and interactor.getWeekScreenUsage does not compile. Afterwards both expressions give u, and the first also produces a compiler warning with a suggested replacement. Building the class with getWeekWeekScreenUsage = u as a named argument compiles in both cases, without a warning, because only the property is deprecated.

For injection nothing changes in substance: the constructor still asks for the same types in the same order. ApplicationManagerImpl_Factory takes the interactor as a whole and ApplicationInteractor_Factory returns it from get(), so both depend on the class type and not on this property's name. The deprecation stays at the default warning level. It still has to be checked whether the build treats warnings as errors, because remaining readers of the old name would then have to move at the same time.

The header sentence that prescribes the odd name becomes false, so it has to describe the new name and the deprecated one. The class comment should also explain why the parameter keeps its old spelling, otherwise someone will probably tidy it up and break named arguments. A test should build the interactor with a known GetWeekScreenUsage, passed by its existing argument name, and assert that both properties return that same instance. Comparing by identity matters here, since it pins down that the old name is only an alias.

@@ -3,8 +3,9 @@
  * caller can take a single dependency instead of fifteen. Each use case is exposed as a public
  * read-only property and is called directly through it. The class holds no state of its own,
  * defines no methods and requires no order of calls. Adding a use case means adding a constructor
- * parameter that the injector must be able to supply. One property is named
- * getWeekWeekScreenUsage, not after its type GetWeekScreenUsage, so callers must use that name.
+ * parameter that the injector must be able to supply. Every property is named after its type.
+ * GetWeekScreenUsage can also be read as getWeekWeekScreenUsage, a deprecated name that returns
+ * the same object as getWeekScreenUsage and is kept for callers that still use it.
  */
 package de.landavel.safes.kid.application.domain.usecase.interactor
 
@@ -29,6 +30,9 @@
 /**
  * Constructor injection: the injector resolves every parameter before the interactor exists, so
  * one unresolvable use case stops it from being created.
+ *
+ * @param getWeekWeekScreenUsage the use case exposed as [getWeekScreenUsage]. The parameter keeps
+ * its old name so that code passing it as a named argument still compiles.
  */
 class ApplicationInteractor @Inject constructor(
     val addApplication: AddApplication,
@@ -43,7 +47,23 @@
     val syncApplications: SyncApplications,
     val updateApplication: UpdateApplication,
     val getMostUsedApps: GetMostUsedApps,
-    val getWeekWeekScreenUsage: GetWeekScreenUsage,
+    getWeekWeekScreenUsage: GetWeekScreenUsage,
     val isAvailableForAnalyze: IsAvailableForAnalyze,
     val updateApplicationUsage: UpdateApplicationUsage
-)
+) {
+
+    /**
+     * Initialised from the constructor parameter, which still has the old name.
+     */
+    val getWeekScreenUsage: GetWeekScreenUsage = getWeekWeekScreenUsage
+
+    /**
+     * Old name of [getWeekScreenUsage]. Both return the same object.
+     */
+    @Deprecated(
+        message = "Use getWeekScreenUsage, which is named after its type.",
+        replaceWith = ReplaceWith("getWeekScreenUsage")
+    )
+    val getWeekWeekScreenUsage: GetWeekScreenUsage
+        get() = getWeekScreenUsage
+}
